The handling of a web page's file request repeats the same steps in several places. The code that answers whichever callback is waiting and then clears it is written out separately for a dismissed dialog, a cancelled camera or gallery, a finished photo and a picked image. The copies are easy to let drift apart, and a missed answer or a stale callback would leave the page's file input stuck. Please bring this down to one place for delivering a result and one for cancelling. The page must receive exactly the values it receives today in every case.

Two fields can hold a waiting file request: filePathCallback, which takes an array of Uri, and fileCallback, which takes a single Uri. Each has to be answered and then set to null, and the present code spells out that pair of steps wherever a request can end. The onCancel listener does it, the branch for a resultCode other than RESULT_OK does it, the camera and gallery branches do it, and handleFileResult does it once more for the array callback. Nothing is wrong with the values delivered. The weakness is that the rule for ending a request has no single home, so any adjustment to it has to be made several times over.

Looking closely, the copies follow two different rules. On cancellation, both fields are checked independently, and each one that is set receives null. On success, the fields are checked in order: filePathCallback gets the result if it is set, and fileCallback is considered only when it is not. So the duplication is really two small operations, and I want the code to have exactly two methods, answerFileRequest for a result and cancelFileRequest for giving up.

The obvious temptation is a single method that always answers both fields, since null works for cancellation and a pair of values works for success. I decide against it. If both fields were ever set at once, a successful result today reaches only filePathCallback and leaves fileCallback waiting, whereas a merged method would answer both. That combination is probably not something that occurs in practice, but this is meant to be a pure tidy-up, and keeping the else if costs only a few lines. It also keeps the difference between the two rules readable instead of burying it.

answerFileRequest takes both shapes of the result, the single Uri and the array, because the two callback types cannot share one value. The alternative is to pass only the array and derive the single Uri from its first element. That would be wrong for the gallery: the single value comes from the intent's data, while the array is assembled in handleFileResult, where the data string is only the last thing consulted. An intent without data could then give the single callback something other than the null it gets now. Passing both keeps each source as it is.

The gallery branch gains the most. It currently computes result solely for fileCallback, then decides whether to call handleFileResult or answer the single callback itself. I let it call handleFileResult(data) unconditionally, and handleFileResult ends by handing over the intent's data, or null for a null intent, together with uris. The comment explaining why result is used for one callback only goes away with the variable it describes. One consequence is that the array is now also built when only fileCallback is waiting. That work probably just reads the intent, so the extra pass has no visible effect and the array is simply not used.

Take a gallery pick whose intent data is content://media/7, with filePathCallback waiting. Today the branch enters handleFileResult, the data string is not null, uris becomes a one-element array holding that Uri, the callback receives it and the field is cleared. With the new lines the same array reaches answerFileRequest, whose first condition holds, so the callback receives the same array and is cleared. If only fileCallback is waiting, today it receives result, which is content://media/7. Afterwards it receives intent.getData(), which is the same Uri.

The camera branch has one odd case worth preserving. When the camera returns no data and fileExists(uploadPath) is false, result stays null, and the array callback receives an array with one null element, not a null array. I pass new Uri[]{result} just as before, so that remains the outcome. It may deserve its own look some day, but changing what the page gets here would go beyond removing repetition. The single callback still gets a plain null in that case.

For a cancelled picker, the present lines give null to each waiting callback and then return. cancelFileRequest performs the same two independent checks, and the return after it stays. The dialog's onCancel calls the same method from inside the anonymous listener, which resolves to the enclosing activity without any qualifier. In both new methods I keep the order of calling onReceiveValue first and clearing the field second, so if a callback throws, the field is left exactly as it would be today.

Both methods are private and handleFileResult keeps its name and parameter, so nothing outside the class has to follow. JsBridge only casts its context to this activity and calls finish(), which this work does not touch. No new import is needed, since Uri is already used in these lines.

A test should go through onActivityResult rather than the helpers. With an array callback waiting, it should pin down the picked Uri for FILE_CHOOSER_RESULT_CODE, a null array when the gallery returns a null intent with RESULT_OK, the saved file's Uri for FILE_CHOOSER_TAKE_CODE when the camera sends no data, and null for any result other than RESULT_OK. It should also check that a second result after any of these does not call the callback again, which shows that the field is cleared. Dismissing the dialog should give one null and nothing more.

@@ -361,15 +361,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
-
-                if (fileCallback != null) {
-                    fileCallback.onReceiveValue(null);
-                    fileCallback = null;
-                }
+                cancelFileRequest();
             }
         });
         // -1 means no item starts out selected.
@@ -465,15 +457,7 @@
             // A cancelled camera or gallery still has to answer the page, so each pending callback
             // gets null.
             if (resultCode != RESULT_OK) {
-                if(filePathCallback != null){
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
-
-                if (fileCallback != null) {
-                    fileCallback.onReceiveValue(null);
-                    fileCallback = null;
-                }
+                cancelFileRequest();
                 return;
             }
 
@@ -487,30 +471,10 @@
                 if (result == null && fileExists(uploadPath)) {
                     result = Uri.fromFile(new File(uploadPath));
                 }
-                if(filePathCallback != null){
-                    filePathCallback.onReceiveValue(new Uri[]{result});
-                    filePathCallback = null;
-                }else{
-                    if(fileCallback != null){
-                        fileCallback.onReceiveValue(result);
-                        fileCallback = null;
-                    }
-                }
+                answerFileRequest(result, new Uri[]{result});
             } else if (requestCode == FILE_CHOOSER_RESULT_CODE) {
 
-                // Result is used only for the single-Uri callback; the array callback reads the
-                // intent again in handleFileResult.
-                Uri result = data != null ? data.getData() : null;
-                if(filePathCallback != null){
-                    handleFileResult(data);
-                }else{
-                    if(fileCallback != null){
-                        fileCallback.onReceiveValue(result);
-                        fileCallback = null;
-                    }
-                }
-
-
+                handleFileResult(data);
             }
         }
 
@@ -549,8 +513,34 @@
             if (dataString != null)
                 uris = new Uri[]{Uri.parse(dataString)};
         }
-        filePathCallback.onReceiveValue(uris);
-        filePathCallback = null;
+        answerFileRequest(intent != null ? intent.getData() : null, uris);
+    }
+
+    /**
+     * Gives a result to one waiting callback and clears it; filePathCallback takes precedence.
+     */
+    private void answerFileRequest(Uri result, Uri[] results) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(results);
+            filePathCallback = null;
+        } else if (fileCallback != null) {
+            fileCallback.onReceiveValue(result);
+            fileCallback = null;
+        }
+    }
+
+    /**
+     * Answers every waiting callback with null and clears it.
+     */
+    private void cancelFileRequest() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
     }
 
 
